The network-job tests check what happens offline only before anything has been downloaded: the DIPRA list and the favorites list must show the connection alert and start no task. Nothing checks the other half of offline use. A file that was downloaded while online should still open from the DIPRA list, the video list, the product page and the downloads list with no connection and no alert. Today a regression that sends every offline tap to the alert would go unnoticed. The video list's offline download path is also untested. Both cases should be covered.

The test class already has an `offline()` helper that clears the active network info so that the app's connectivity check reports no connection. Only one test uses it for downloads, `offlineDownloadsShowTheConnectionAlertAndStartNoTask`. That test favorites a DIPRA document while online, goes offline, taps the DIPRA download icon and expects an alert. It then opens the favorites list, taps the row and expects a second, different alert. At the end it checks that nothing was recorded and nothing was started. So offline coverage today is purely negative. It proves that a download is refused, but nothing proves that a file which is already local can still be opened without a network.

That gap matters because the download icons do two jobs. The other tests make this clear: the first tap starts a download, and once the helper records the download the same tap opens the file. An offline check placed at the start of the click handler would break the second job. Every test here would still pass, because the only offline taps they make are on items that are not yet downloaded. I want a test that downloads a DIPRA document, a video and a product PDF online, then goes offline and taps each one. Each tap must open the served bytes and show no new dialog. The downloads screen should also open its rows offline, since those rows are only a view over local files.

To keep that test short, I plan a small static helper next to `opened`. It takes the screen, the view to tap, the expected MIME type and the served path. It records `ShadowDialog.getLatestDialog()` before the tap, performs the click, and asserts that the latest dialog is still the same object. Then it uses the existing `opened` and `read` helpers to compare the bytes with `served(file)`. An identity comparison against the earlier dialog works whether or not any dialog has shown before, because a null stays null. I prefer this to asserting that the latest dialog is null. A test may already have dismissed a dialog, and the question is only whether this tap raised a new one.

The new test keys follow what the rest of the class already relies on. Row 0 of the DIPRA list is "Thrust Restraint Design", stored as "Dipra1". Row 0 of the video list is "Assembling Push-On Joints", stored as "Video1". The product page's "Submittal Sheet" is stored as "PDF1" and served from pdfs/restrained-joint-submittal.pdf. The product page also starts its photo download, so the test carries `@Config(shadows = ImageDecoderFileShadow.class)`, as the other product tests do. For the downloads list I use `start(DownloadListActivity.class, new Intent())`, the same way the favorites test starts its screen directly. I look the video row up by title rather than position, because the order of three mixed downloads is not something this test should pin. I also assert that the map holds exactly three entries, so that no offline tap quietly restarts a download.

Take the DIPRA document as an example. Online, the first tap on its download icon starts the job, and waitFor returns once "Dipra1" is in `getDownloads()`. After `offline()`, the second tap should produce an ACTION_VIEW intent of type application/pdf whose data reads back exactly the bytes of pdfs/thrust-restraint-design.pdf, while the latest dialog stays unchanged. If someone moved the connection check ahead of the downloaded check, the same tap would instead leave a new showing dialog. The identity assertion would fail first, and `opened` would also find no started intent.

The second gap is in the existing offline test. The DIPRA list icon is checked, but the video list has its own adapter with its own download icon, and nothing shows that it refuses offline. I extend that test on the same overview. It opens "Videos", taps row 0's download icon, and expects a showing dialog that is not the DIPRA alert, then dismisses it. The favorites check that follows then has to compare against the video alert instead of the DIPRA one. Otherwise only the isShowing term would stop it passing if the favorites tap raised nothing and the dismissed video alert were simply still the latest. I keep the `!= alert` condition and add `!= videoAlert`, so the check only becomes stricter.

At the end of that test, the comment "Neither path" becomes false once three paths exist, so I reword it. I also add `assertNull(shadowOf(videos).getNextStartedActivity())` beside the favorites one, so the video tap is shown to open nothing either. The existing `assertTrue(sph.getDownloads().isEmpty())` still covers all three paths, because it runs after all of them.

One edge case is navigating after going offline. The sales-support test already opens screens through `open(overview(...), ...)` after `offline()`, so navigation does not depend on the connection. Opening "Videos" from an overview created before going offline should behave the same way. Another is the intent queue. `opened` pops the next started activity from each screen, and every offline tap in the new test goes to a different activity, so no leftover intent can be read by the wrong assertion.

Finally, the class comment says that `offline()` lets the same jobs be checked without a connection. I add a sentence there saying that files downloaded earlier must still open offline, so the header describes both directions the tests now cover. No production code changes, and no existing assertion is dropped or loosened. The only rewritten condition gains an extra term, and one assertion is added beside it.

@@ -6,7 +6,8 @@
  * jobs finish off the main thread, tests call waitFor, which idles the main looper until a
  * condition in SharedPreferencesHelper holds. They then compare what was stored or opened byte for
  * byte with the file the server serves. offline() clears the active network so the same jobs can
- * be checked without a connection.
+ * be checked without a connection, and so that files downloaded earlier can be shown to open from
+ * every screen with no connection alert.
  */
 package com.talvalio.pev2;
 
@@ -138,6 +139,15 @@
         // Without the read grant a viewer could not open the app's FileProvider URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return intent;
+    }
+
+    /** Taps a view and checks it opens the served file without raising a new dialog. */
+    private static void opensWithoutAlert(Activity screen, View tap, String type, String file) throws IOException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.performClick();
+        // An already downloaded file is local, so the tap must not ask for a connection.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertArrayEquals(served(file), read(opened(screen, type).getData()));
     }
 
     /** The init call that the sales support page gets once it has loaded. */
@@ -426,14 +436,54 @@
         assertTrue(alert.isShowing());
         alert.dismiss();
 
+        // The video list's download icon checks the connection the same way, with its own alert.
+        VideoListActivity videos = open(overview, "Videos", VideoListActivity.class);
+        rows(videos, R.id.group_list_recycler_view).get(0).findViewById(R.id.favs_download_icon).performClick();
+        Dialog videoAlert = ShadowDialog.getLatestDialog();
+        assertTrue(videoAlert != alert && videoAlert.isShowing());
+        videoAlert.dismiss();
+
         // From the favorites list the task starts, sees no connection and is cancelled.
         dipra.findViewById(R.id.toolbar_favorites).performClick();
         FavoriteListActivity favorites = Screens.follow(dipra, FavoriteListActivity.class);
         rows(favorites, R.id.group_list_recycler_view).get(0).performClick();
-        // A second, different alert shows, so the task found no connection.
-        assertTrue(ShadowDialog.getLatestDialog() != alert && ShadowDialog.getLatestDialog().isShowing());
-        // Neither path recorded a download or opened a file.
+        // A further, different alert shows, so the task found no connection.
+        assertTrue(ShadowDialog.getLatestDialog() != alert && ShadowDialog.getLatestDialog() != videoAlert
+                && ShadowDialog.getLatestDialog().isShowing());
+        // None of the three paths recorded a download or opened a file.
         assertTrue(sph.getDownloads().isEmpty());
+        assertNull(shadowOf(videos).getNextStartedActivity());
         assertNull(shadowOf(favorites).getNextStartedActivity());
     }
+
+    @Test
+    @Config(shadows = ImageDecoderFileShadow.class)
+    public void downloadedFilesStillOpenOfflineWithoutTheConnectionAlert() throws Exception {
+        CompanyDetailListActivity overview = overview("Ductile Iron Pipe", "Talvalio Pipe Co");
+        DipraListActivity dipra = open(overview, "Ductile Iron Pipe Research Association", DipraListActivity.class);
+        View document = rows(dipra, R.id.group_list_recycler_view).get(0).findViewById(R.id.favs_download_icon);
+        document.performClick();
+        waitFor(() -> sph.getDownloads().containsKey("Dipra1"));
+        VideoListActivity videos = open(overview, "Videos", VideoListActivity.class);
+        View video = rows(videos, R.id.group_list_recycler_view).get(0).findViewById(R.id.favs_download_icon);
+        video.performClick();
+        waitFor(() -> sph.getDownloads().containsKey("Video1"));
+        ProductActivity page = open(open(overview, "Products", ProductListActivity.class), "Restrained Joint Pipe", ProductActivity.class);
+        View pdf = row(rows(page, R.id.product_pdf_recycler_view), R.id.pdf_label, "Submittal Sheet").findViewById(R.id.pdf_download_icon);
+        pdf.performClick();
+        waitFor(() -> sph.getDownloads().containsKey("PDF1"));
+
+        // Offline, each download icon opens its local file rather than showing the alert.
+        offline();
+        opensWithoutAlert(dipra, document, "application/pdf", "pdfs/thrust-restraint-design.pdf");
+        opensWithoutAlert(videos, video, "video/mp4", "videos/push-on-joints.mp4");
+        opensWithoutAlert(page, pdf, "application/pdf", "pdfs/restrained-joint-submittal.pdf");
+
+        // The downloads list opens its rows from local files too.
+        DownloadListActivity downloads = start(DownloadListActivity.class, new Intent());
+        opensWithoutAlert(downloads, row(rows(downloads, R.id.group_list_recycler_view), R.id.download_title, "Assembling Push-On Joints"),
+                "video/mp4", "videos/push-on-joints.mp4");
+        // No offline tap started another download or dropped a recorded one.
+        assertEquals(3, sph.getDownloads().size());
+    }
 }
